The gas station form cannot show again what a user has already entered. If no edit type has been set, handing it a shop restores neither the brand nor the labels, although the form validates and fills both in that state. With the labels-only type, labels come back only from the shop's gas prices, so a shop carrying just the gas types this form writes appears with nothing ticked. Restoring should cover both sections when no type is set, and should fall back to the gas types when there are no prices. Shops with prices must keep restoring from those.

The form has three states, kept in editType: 7 for brands, 8 for labels, and the initial -1. The header comment and the comment on the field both say that validate and fillBean treat -1 as both sections, and the field comment adds that setData restores neither. The code agrees: the brand part of setData runs only under editType == 7 and the label part only under editType == 8, so -1 falls through both and the bean is ignored.

That state is a real one. I know of a caller that constructs the view and adds it to its container in the same expression, with no edit type set at that point. Whether it sets one later, or ever passes a filled bean to setData, still has to be checked, but a form that can be filled in a state should be able to show the result in that state.

There is a second gap in the label part. It is entered only when bean.gasPrices is non-null and non-empty, and the codes are looked up only there. What the form itself produces for labels goes into bean.gasTypes, which setData never consults. So even with the right edit type, a bean that has been through this form but has no prices yet comes back with every box empty. Opening the label part to -1 alone would therefore only half solve the problem: the brand would return and the labels would not.

For the state, I add -1 to both conditions in setData, in the same form as validate and fillBean are documented to behave. Making -1 mean something else, or forcing callers to pick a type first, would take away a state that the rest of the class accepts. For the labels, I compute hasPrices once, enter the block when there are prices or when gasTypes is non-null, and pick the lookup for each box accordingly. The existing containsLabelCode keeps doing the price case, and a small sibling, containsTypeCode, does the same kind of scan over the gas types.

The order of the two sources matters. I considered ticking a box if either list contains its code, but that would change what a shop with prices shows today, and could tick a label that has no price. Letting the gas types win would have the same effect on existing shops. With prices first, the gas types count only where the label part currently does nothing at all, so the labels-only type gives the same ticks as before whenever prices exist. The cost is that a priced shop still shows its priced labels even if its gas types differ, which I accept and state in the header comment.

Take a bean with brandIds holding 3, gasPrices null, and gasTypes holding one entry with key "95", given to a view whose editType is -1. Today neither condition holds and nothing is selected. With the new conditions the brand part runs for id 3, and in the label part hasPrices is false, so the box whose code is "95" is ticked and one with code "92" is not. Now take editType 8 with a price keyed "92" and a gas type keyed "95": only "92" is ticked, before and after.

An empty gasTypes list enters the label block and ticks nothing, which is harmless. If both lists are null, the block is skipped. In containsTypeCode I call equals on the box code, which is known to be non-null there, so a gas type without a key simply does not match. The boxes are still only ever ticked, never cleared, and the visibility and tag check in front of the lookup is untouched, so boxes without a config entry stay out of it.

Both comments that describe the -1 state become wrong and need rewording along with the code. A test should pin down four cases: -1 with brand and gas types restores both, type 8 with only gas types ticks the matching boxes, type 8 with prices and differing gas types follows the prices, and type 7 leaves the label boxes alone.

@@ -2,7 +2,8 @@
  * Builds a gas-station form with two sections: a single-choice brand group and a multi-choice
  * label group whose captions come from a config store when the view is inflated. setEditType
  * decides which sections are visible and which ones validate, fillBean and setData act on: 7 means
- * brands only, 8 means labels only, and -1 means both for validate and fillBean. The brand buttons
+ * brands only, 8 means labels only, and -1 means both. setData takes the labels from the gas
+ * prices or, when there are none, from the gas types that fillBean writes. The brand buttons
  * stay mutually exclusive because onClick clears every radio button in brandLayout before checking
  * the clicked one. Call setEditType before setData and setEditMode, since both read editType.
  */
@@ -39,7 +40,7 @@
     private LinearLayout brandLayout, labelLayout;
     private ViewGroup labelTitleView;
     /**
-     * While still -1, validate and fillBean handle both sections, but setData restores neither.
+     * While still -1, validate, fillBean and setData all handle both sections.
      */
     private int editType = -1;
 
@@ -201,7 +202,7 @@
 
     @Override
     public void setData(ShopInfoBean bean) {
-        if (editType == 7) {
+        if (editType == 7 || editType == -1) {
             if (null != bean.brandIds && !bean.brandIds.isEmpty()) {
                 List<View> childViews = ViewUtils.getChildViews(brandLayout);
                 for (int i = 0; i < childViews.size(); i++) {
@@ -218,8 +219,11 @@
                 }
             }
         }
-        if (editType == 8) {
-            if (null != bean.gasPrices && !bean.gasPrices.isEmpty()) {
+        if (editType == 8 || editType == -1) {
+            // Prices decide the labels when there are any. Without prices, the gas types that
+            // this form filled in earlier are used instead.
+            boolean hasPrices = null != bean.gasPrices && !bean.gasPrices.isEmpty();
+            if (hasPrices || null != bean.gasTypes) {
                 List<View> childViews = ViewUtils.getChildViews(labelLayout);
                 for (int i = 0; i < childViews.size(); i++) {
                     View childV = childViews.get(i);
@@ -229,7 +233,10 @@
                         // untagged ones.
                         if (checkbox.getVisibility() != View.INVISIBLE && null != checkbox.getTag()) {
                             String code = checkbox.getTag().toString();
-                            if (containsLabelCode(bean.gasPrices, code)) {
+                            boolean selected = hasPrices
+                                    ? containsLabelCode(bean.gasPrices, code)
+                                    : containsTypeCode(bean.gasTypes, code);
+                            if (selected) {
                                 checkbox.setChecked(true);
                             }
                         }
@@ -251,6 +258,19 @@
         return false;
     }
 
+    /**
+     * Linear scan over the gas types that fillBean writes. Returns true on the first one whose key
+     * equals the box code; a type without a key never matches.
+     */
+    private boolean containsTypeCode(List<GasConfigBean> gasTypes, String code) {
+        for (GasConfigBean type : gasTypes) {
+            if (code.equals(type.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setServiceType(int type) {
 
